The history list always gives every movement a row. Someone who wants to look only at what came in, or only at what went out, has to pick those rows out by their sign icon.

Let a screen ask for a history list that holds only the plus movements or only the minus movements. The split must agree with the icon each row shows, so a movement drawn with the minus icon always belongs to the minus group. Each row keeps its movement's own counter and the existing order. Screens that ask for nothing special keep the full list.

AdapterHistoryRecords ties its rows directly to the list it is given. The item count is the size of listMovements, and binding reads the element at the row's position from the same list. Nothing lies between what the caller hands over and what appears, so a screen that wants one kind of movement has to build a reduced list itself. To do that properly it would need to know how the adapter reads a sign, and today that rule exists only inside the expression that picks the icon.

That rule is less symmetrical than it looks. Only the exact sign "+" gives the plus icon, while "-", null and anything else fall to the minus icon. A caller filtering on "+" and "-" separately would lose a movement whose sign is null from both views, although the full list draws it as a minus. So I want the split to live in the adapter and to use one test for both the icon and the selection. I move the comparison into a small private function, together with the comment that explains it, and have both places ask it.

For the option itself I choose a third constructor parameter with a default that means every movement. The history screen builds the adapter with just a context and its list, and that call keeps compiling and keeps its full list. A method that switches the selection on a live adapter is the other obvious route, but it brings mutable state and row-refresh notifications into a class that describes itself as showing a read-only list. A screen that offers a switch can create another adapter for the other selection. I also prefer an enum with three values to a nullable boolean, because a bare true or null at the call site says little about which rows will appear.

Both the count and the lookup have to move to the selected list together. If only the count changed, the adapter would bind the first few movements of the full list whatever their sign; if only the lookup changed, it would run past the end of the shorter list. Using a single property in both places rules out that mismatch.

Take four movements with counters 1 to 4 and the signs "+", "-", "+" and null. At present the count is 4 and the rows read "1)", "2)", "3)" and "4)", the last with the minus icon. Under the new code the default gives exactly that. The plus selection gives a count of 2 with rows "1)" and "3)", since position 1 now resolves to the third movement. The minus selection gives "2)" and "4)". The gaps in numbering are intended: the counter text comes from the model and not from the position, so a movement can still be matched with its place in the full history.

One subtlety is when the selection is made. Today the adapter holds the caller's own list, so anything the caller adds later is included in the next count. For the default I keep that very list rather than a copy, which leaves that behaviour alone. A narrowed selection is a new list built at construction and does not follow later additions; I state that in a comment, because it is the one thing a caller choosing it could trip over. If no movement matches, the count is simply 0 and no rows are drawn, as with an empty list now.

A test should pin the count and the bound counters for all three selections, using a list that includes a null sign and some unexpected sign such as "x", and check that the plus and minus selections together cover every movement exactly once. It should also confirm that an adapter built with two arguments reports a larger count after the caller's list grows. Construction creates an inflater from the context, so this probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of movements as numbered history rows. Each row holds the movement's
  * counter followed by ')', its amount formatted through Currency, a short display date and a sign
- * icon.
+ * icon. The list can be narrowed to the plus or to the minus movements; each row then still holds
+ * its movement's own counter.
  */
 package com.jalrora.gastosdiarios4.classes.frequents
 
@@ -20,12 +21,34 @@
 
 class AdapterHistoryRecords(
     context: Context,
-    private val listMovements: List<ModelMovement>,
+    listMovements: List<ModelMovement>,
+    signFilter: SignFilter = SignFilter.ALL,
 ) : RecyclerView.Adapter<AdapterHistoryRecords.ViewHolder>() {
     
     private val currency = Currency(context)
     private val dateHelper = DateHelper(context)
     private val inflater = LayoutInflater.from(context)
+    
+    // The movements that get a row, in the order given by the caller. For ALL this is the caller's
+    // own list, so later changes to it still count. A narrowed list is built once, here, and does
+    // not follow such changes.
+    private val visibleMovements: List<ModelMovement> = when (signFilter) {
+        SignFilter.ALL -> listMovements
+        SignFilter.PLUS -> listMovements.filter { isPlus(it) }
+        SignFilter.MINUS -> listMovements.filterNot { isPlus(it) }
+    }
+    
+    // Selects the movements that get a row. The split always agrees with the sign icon.
+    enum class SignFilter {
+        // Every movement.
+        ALL,
+        
+        // Only the movements shown with the plus icon.
+        PLUS,
+        
+        // Only the movements shown with the minus icon.
+        MINUS,
+    }
     
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textCounter: TextView = itemView.findViewById(R.id.textCounter)
@@ -35,11 +58,11 @@
     }
     
     override fun getItemCount(): Int {
-        return listMovements.size
+        return visibleMovements.size
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = listMovements[position]
+        val model = visibleMovements[position]
         // A counter of 3 is shown as "3)".
         holder.textCounter.setText(model.counter.toString() + ")")
         holder.textBalance.setText(currency.format(model.amount))
@@ -48,9 +71,14 @@
         if (date != null) {
             holder.textDate.setText(dateHelper.getDateShortToDisplay(date))
         }
-        // Only "+" gets the plus icon; "-", null and any other sign all show the minus icon.
-        val drawableResource = if (model.sign == "+") R.drawable.icon_sign_plus else R.drawable.icon_sign_minus
+        val drawableResource = if (isPlus(model)) R.drawable.icon_sign_plus else R.drawable.icon_sign_minus
         holder.imageSign.setImageResource(drawableResource)
+    }
+    
+    // Only "+" counts as plus; "-", null and any other sign all count as minus. Both the icon and
+    // the filter rely on this.
+    private fun isPlus(model: ModelMovement): Boolean {
+        return model.sign == "+"
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
